The receiver helper treats every Android release the same way. From API 33 the platform understands the exported and not-exported flags itself, but the helper still strips every flag except bit 1. A receiver asked to be exported is therefore registered with no export flag, and newer releases can reject that. A not-exported request still goes through the package-permission fallback and can throw. Before API 26 both helpers call methods that do not exist on those releases. Each release should get the call it actually supports, and the flags should reach the platform where it understands them.

Right now `registerReceiver` has two paths, and the choice between them does not look at the platform level. When bit 4 is set and no permission is given, it builds the package-derived permission name, checks that the app holds it and that any matching app op is allowed, and either throws a RuntimeException or calls the four-argument overload. Every other call goes to the five-argument overload with `i & 1`. The header comment describes this in general terms and says every other case "forwards straight to the platform", which is not quite accurate, because the flags are masked.

The cause is that the helper was written for releases where only bit 1 meant anything to the platform. On those releases, masking with `i & 1` and emulating bit 4 with a permission is reasonable. From API 33 the platform defines bit 2 as exported and bit 4 as not exported, and it enforces them itself. Because of the mask, a caller that passes 2 reaches the platform with 0. On recent releases a receiver for non-system broadcasts that carries neither export flag is rejected. The helper therefore produces exactly the failure the caller was trying to avoid by setting the flag.

The bit-4 path has a similar problem on new releases. It never passes the flag on, and it requires the app to declare the package-derived permission even though the platform could simply honour bit 4. An app that targets only new releases, and never declared that permission, gets the "Permission ... is required by your application" exception for no reason.

At the other end, the five-argument `registerReceiver` and `startForegroundService` only exist from API 26. On older devices these calls cannot be resolved, while the four-argument overload and `startService` can. The file already branches on `Build.VERSION.SDK_INT` with `VERSION_CODES.M` and `VERSION_CODES.Q` inside the app-op check. Branching on the level is therefore the established way to handle this here.

My fix is to check the level first. From TIRAMISU (33) upward, the helper returns at once from the five-argument overload, passing the caller's permission and the whole of `i` unchanged. Below 33 the existing bit-4 emulation stays exactly as it is, because the platform does not know that flag there. For the remaining case below 33, the helper uses the five-argument overload with `i & 1` from O (26) onward, and the four-argument overload before that. `startForegroundService` gets the same split: it calls `startForegroundService` from O and `startService` below it, since the platform offers no foreground start there.

One alternative would be to keep the bit-4 permission check on 33 and up and only stop masking the flags elsewhere. That would keep the needless manifest requirement. It would also still route not-exported requests through the four-argument overload, which carries no export flag at all. So on new releases that route fails in the same way as the masked exported case. Another alternative would be to widen the mask to `i & 7` below 33. I reject that because releases below 33 do not define bits 2 and 4 for this call, and the emulation exists precisely to cover bit 4 there. Letting the platform handle everything from 33 keeps the split simple: flags go through where they are understood and are emulated where they are not.

Some examples. On API 34 with `i = 2` and a null permission, the current lines send flags 0, so the export intent is lost. The new lines send 2. On API 33 with `i = 4`, a null permission, and an app that lacks the package-derived permission, the current lines throw the RuntimeException. The new lines register with flags 4 and no permission, and the app-op lookups no longer run on that release. On API 24 with `i = 0`, the current lines call an overload the platform lacks. The new lines call the four-argument overload with the same permission and handler.

A caller would notice these differences. On 33 and up, a not-exported registration no longer needs the package-derived permission and no longer raises that exception. It registers with the caller's permission (null) and not with the package-derived one. Flags 2 and 4, and any other bits the caller sets, now reach the platform there, so a caller that passed stray bits would now see the platform judge them. Below 26, registration quietly drops bit 1, which those releases do not define anyway, and `startForegroundService` starts the service normally. The exception message, the app-op logic and the return values all stay as they are. There are no other users of these helpers in the program, so nothing else needs to change.

The comments need updating too. The header has to say that from API 33 flags are forwarded whole, and that below it bit 4 is emulated and bit 1 is forwarded only where an overload takes flags. The comment on the four-argument call inside the bit-4 branch should say that this path only applies below 33. The comment on the final return has to describe both the 26-and-up and the pre-26 outcomes. Using `VERSION_CODES.TIRAMISU` assumes a compile SDK of at least 33, which is probably already the case for a project that knows about these flags, but I still need to check that.

A test should pin down the calls for fixed levels. On 33 with `i = 2`, the five-argument overload must receive 2. On 33 with `i = 4` and a null permission, there must be no exception, and the flags passed must be 4. On 32 with `i = 4`, the existing permission check and exception behaviour must be unchanged. On 32 with `i = 3`, the mask must yield 1. On 25, the four-argument overload and `startService` must be used.

@@ -1,9 +1,11 @@
 /*
- * Wraps two Context calls behind static helpers. For receiver registration, when bit 4 of the
- * flags is set and no permission is given, it checks that the app holds its own package-derived
+ * Wraps two Context calls behind static helpers. For receiver registration from API 33 the flags
+ * are forwarded whole, since the platform understands them. Below API 33, when bit 4 of the flags
+ * is set and no permission is given, it checks that the app holds its own package-derived
  * permission and, where that permission has an app op, that the op is allowed. It throws if either
- * check fails and otherwise registers with that permission; in every other case it forwards
- * straight to the platform.
+ * check fails and otherwise registers with that permission; in every other case it forwards the
+ * caller's permission, with bit 1 of the flags from API 26 and no flags before that. Foreground
+ * service starts fall back to a plain start before API 26.
  */
 package app.compat;
 
@@ -27,6 +29,10 @@
             final String permission,
             final Handler handler,
             final int i) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // From API 33 the platform understands every flag itself, so they are passed on whole.
+            return context.registerReceiver(broadcastReceiver, intentFilter, permission, handler, i);
+        }
         if (((i & 4) != 0) && permission == null) {
             // Falls back to the package's own permission, which must be held and allowed by app ops.
             final String str = (context.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION");
@@ -91,15 +97,24 @@
                    org.bouncycastle.crypto.io.StringHelper.concat(
                         "Permission ", str, " is required by your application to receive broadcasts, please add it to your manifest"));
             }
-            // The four-argument overload is used here, so none of the flags in i reach the
+            // Below API 33 the platform does not know bit 4, so the package permission stands in
+            // for it and the four-argument overload is used; none of the flags in i reach the
             // platform on this path.
             return context.registerReceiver(broadcastReceiver, intentFilter, str, handler);
         }
-        // Every other case keeps the caller's permission and passes only bit 1 of the flags.
-        return context.registerReceiver(broadcastReceiver, intentFilter, permission, handler, i & 1);
+        // Below API 33 every other case keeps the caller's permission. From API 26 only bit 1 of
+        // the flags is passed; earlier releases have no flags overload, so none are passed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return context.registerReceiver(broadcastReceiver, intentFilter, permission, handler, i & 1);
+        }
+        return context.registerReceiver(broadcastReceiver, intentFilter, permission, handler);
     }
 
     public static ComponentName startForegroundService(final Context context, final Intent service) {
-        return context.startForegroundService(service);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return context.startForegroundService(service);
+        }
+        // Before API 26 there is no foreground start; a plain start is what the platform offers.
+        return context.startService(service);
     }
 }
